The setting's validation step already walks the element children of the named element it finds, but it throws away every name it reads. Code that has just validated a configuration has no way to find out which nested elements were present, how many of each, or whether a particular one appeared, short of parsing the document again. The setting should remember the names of those nested elements from its most recent successful check and let callers read them. A failed check should leave nothing stale behind. Existing behaviour, messages and exceptions stay the same.

Today `checkNode` calls `isEnabled()`, gets the matching children of the node returned by `super.checkNode` through `XmlUtils.getChildElementsByName`, and throws a `ConfigException` if the setting is disabled or if there is not exactly one match. It then takes that single element, loops over its child nodes, and for every node of type `Node.ELEMENT_NODE` calls `node.getNodeName()` and discards the result. The loop does work but keeps nothing, so the structure under the element is lost as soon as validation returns.

The gap is that the information is already at hand at exactly the right moment. The loop is the natural place to capture it. Anyone who wants to know what sat under the named element now has to hold on to the returned `Node` and walk it again, repeating the filtering on element nodes that this method already does. I would rather keep that knowledge with the setting that validated it.

I will give the instance a private `ArrayList<String>` of child names, fill it inside the existing loop in document order, and offer three small read methods: `getChildNames()` returns a fresh copy so callers cannot change the internal state, `hasChild(String)` answers presence, and `countChildren(String)` answers how many times a name occurred. I considered changing the return value of `checkNode` or adding an out parameter, but that would touch the overridden signature that the base class and other handlers probably depend on. Keeping the result as instance state leaves every existing call as it is.

The list is cleared at the very top of `checkNode`, before `isEnabled()` and before either exception can be thrown. That is a deliberate choice. If I cleared it just before the loop, a check that fails on the disabled setting or on a wrong match count would leave the names from an earlier successful check in place, and a caller could mistake them for the current document. Clearing first means a failed check always leaves the list empty.

Some edge cases. Only element nodes are recorded, matching the existing type test, so text, comments and whitespace between elements do not appear. Repeated names are kept as repeats, which is why there is a counting method as well as a presence test. Names are compared exactly with `equals` and `contains`, not ignoring case; elsewhere in the program the setting's own tag is matched with `compareToIgnoreCase`, but nested names come straight from the document and I do not want to guess a folding rule for them. A null argument to `hasChild` or `countChildren` simply yields false or zero, since `contains(null)` on a list without nulls is false and `each.equals(null)` is false. If `getChildNodes()` returns null the loop is skipped and the list stays empty after the clear.

Nothing else has to change. `buildElement`, `getTagName`, `parse` and `store` are untouched, the static `name` field and the no-argument constructor that other code relies on stay as they are, and the exception texts built from `Messages.messageMissingElement` are produced exactly as before. The new field is per instance, so two settings validated against different documents do not share state.

For an example, suppose the single matching element contains, in order, an element `a`, some whitespace text, an element `b`, and another element `a`. Under the present lines `checkNode` returns that element and nothing else is remembered. Under the new lines it returns the same element, `getChildNames()` gives `[a, b, a]`, `hasChild("b")` is true, `hasChild("c")` is false, and `countChildren("a")` is 2. If a later call finds two matching elements, it throws the same `ConfigException` as today and `getChildNames()` then returns an empty list instead of `[a, b, a]`.

A test should pin down document order and duplicates in `getChildNames()`, that non-element children are ignored, that the returned list is a copy so mutating it leaves `hasChild` unaffected, and that after a failing check, whether on the disabled path or the match count path, the list is empty even if a previous check succeeded.

@@ -19,6 +19,12 @@
 {
     private final static String[] tagNames;
     public static String name;
+    /**
+     * Names of the element children found under the named element by the
+     * most recent call to checkNode, in document order. Empty after a
+     * failed check.
+     */
+    private final ArrayList<String> childNames= new ArrayList<String>();
 
     static
     {
@@ -97,6 +103,7 @@
         final Document document, final Node element)
         throws ConfigException
     {
+        childNames.clear();
         final boolean enabled= isEnabled();
         final Object[] args= new Object[1];
         final ArrayList child=
@@ -125,7 +132,7 @@
                 if(node.getNodeType()
                     == Node.ELEMENT_NODE)
                 {
-                    node.getNodeName();
+                    childNames.add(node.getNodeName());
                 }
             }
         }
@@ -144,6 +151,38 @@
     public String getTagName()
     {
         return name;
+    }
+    /**
+     * Returns a copy of the names of the element children found by the
+     * most recent check, in document order, duplicates included.
+     */
+    public ArrayList<String> getChildNames()
+    {
+        return new ArrayList<String>(childNames);
+    }
+    /**
+     * Tells whether the most recent check found an element child with the
+     * given name. Names are compared exactly.
+     */
+    public boolean hasChild(final String childName)
+    {
+        return childNames.contains(childName);
+    }
+    /**
+     * Counts the element children with the given name found by the most
+     * recent check. Names are compared exactly.
+     */
+    public int countChildren(final String childName)
+    {
+        int count= 0;
+        for(final String each : childNames)
+        {
+            if(each.equals(childName))
+            {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public ArrayList parse(String property)
